In the profile program detail screen, the code that draws a row's three rating dots spells out every dot's state and background again for each rating level. A small visual tweak therefore means repeating it in many near-identical lines, and one missed line leaves a dot looking wrong. Both places that draw the dots also look up and parse the stored rating themselves first. Please simplify this so that each dot's look is decided once and a row's dots always follow its stored rating. What the user sees for any rating must stay exactly the same.

The drawing code in initViewBg is a four-way branch on the rating: 3 or more, 2 or more, 1 or more, and everything else. Every branch makes six calls, a setSelected and a setBackgroundResource for each of the three dots, so twenty-four calls express one simple idea. The comment above the method already states that idea: the dots light cumulatively. The code hides it, because a reader has to compare four blocks to confirm that a dot is lit exactly when the rating reaches its number.

The repetition also carries a risk. The selected state and the background drawable always go together, with a selected dot taking program_cell_dot_selected_selector and an unselected one program_cell_dot_selector. Nothing enforces that pairing beyond twelve hand-written pairs agreeing with each other. If someone changes a drawable and misses one pair, only one dot at one rating looks wrong, which is easy to overlook.

The second awkwardness is at the two call sites. The click handler calls setCritere and then looks up mCriteresName at the position, fetches that key from mExistingProgram, parses it and passes the number on. The bind code does the same lookup and parse before its own call. Neither of them draws anything other than the stored rating of the row at that position, so the number is an intermediate that both have to assemble identically.

I want initViewBg to take the row position and read the rating itself, then make one decision per dot: the first is lit from 1, the second from 2, the third from 3. A small private method, initDotBg, receives a dot and whether it is selected, and sets both the state and the matching drawable. The pairing then exists once, and the thresholds sit side by side as three short comparisons. I considered a loop over an array of dots, but with three fixed parameters that adds indexing without making the rule any clearer. Keeping the branches and only extracting the pair would still leave twelve calls and four blocks to compare.

Take a row whose stored rating is "2". Today the parse gives 2, the first test fails, the second succeeds, and that branch selects the first two dots and clears the third. With the new form 2 >= 1 and 2 >= 2 are true and 2 >= 3 is false, which gives the same two lit dots and the same drawables. For "0" the present code falls through to the last branch and clears all three, and the three comparisons are likewise all false.

Values outside the usual scale keep their treatment as well. A stored "5" lights every dot, since the top test is an open-ended 3 or more and 5 passes all three comparisons; a negative number lights none. A missing or non-numeric entry still fails in Integer.valueOf while the row is being drawn, just one call deeper than before. I am not adding a fallback, because that would change behaviour this cleanup has no business touching. The calls now run dot by dot instead of all states first and then all backgrounds, but each dot ends with the same pair of settings.

One thing needs care: the first parameter stays an int while its meaning moves from rating to position, so a forgotten caller would still compile and draw the wrong dots. The method is private and both calls, in the click handler and in the bind code, switch together, so I am comfortable with that. In the click handler the redraw must stay after setCritere, because the drawing now reads whatever is stored at that moment. Every dot still gets both settings on every call, so recycled rows keep no leftovers.

ProfileFlowTest already starts this screen, so it is a natural home for a check. A test should bind rows rated 0, 1, 2 and 3 and assert which dots are selected, then click a dot and assert that the row matches the newly stored rating. Rebinding a row from 3 to 0 is worth pinning too, since it shows that every dot is cleared.

@@ -395,7 +395,7 @@
                     setCritere(value, position);
                     // Redraws only this row's dots from the updated stored value instead of
                     // refreshing the whole list.
-                    initViewBg(Integer.valueOf(mExistingProgram.get(mCriteresName.get(position))), dot1, dot2, dot3);
+                    initViewBg(position, dot1, dot2, dot3);
                 }
             };
             dot1.setOnClickListener(clickDot);
@@ -424,9 +424,7 @@
             }
             // Read fresh on each bind, so ratings changed by clicks survive scrolling and
             // recycling.
-            int value = Integer.valueOf(mExistingProgram.get(mCriteresName
-                    .get(position)));
-            initViewBg(value, holder.dot1, holder.dot2, holder.dot3);
+            initViewBg(position, holder.dot1, holder.dot2, holder.dot3);
             holder.fontTextView1.setText(mCriteres.get(position).get("title"));
             holder.fontTextView1.setFocusable(false);
             return inConvertView;
@@ -437,37 +435,23 @@
          * and anything below 1 none. Both the selected state and the background drawable are set
          * for every dot, so a recycled row never keeps a previous row's look.
          */
-        private void initViewBg(int inValue, View inDot1, View inDot2,
+        private void initViewBg(int inPosition, View inDot1, View inDot2,
                                 View inDot3) {
-            if (inValue >= 3) {
-                inDot1.setSelected(true);
-                inDot2.setSelected(true);
-                inDot3.setSelected(true);
-                inDot1.setBackgroundResource(R.drawable.program_cell_dot_selected_selector);
-                inDot2.setBackgroundResource(R.drawable.program_cell_dot_selected_selector);
-                inDot3.setBackgroundResource(R.drawable.program_cell_dot_selected_selector);
-            } else if (inValue >= 2) {
-                inDot1.setSelected(true);
-                inDot2.setSelected(true);
-                inDot3.setSelected(false);
-                inDot1.setBackgroundResource(R.drawable.program_cell_dot_selected_selector);
-                inDot2.setBackgroundResource(R.drawable.program_cell_dot_selected_selector);
-                inDot3.setBackgroundResource(R.drawable.program_cell_dot_selector);
-            } else if (inValue >= 1) {
-                inDot1.setSelected(true);
-                inDot2.setSelected(false);
-                inDot3.setSelected(false);
-                inDot1.setBackgroundResource(R.drawable.program_cell_dot_selected_selector);
-                inDot2.setBackgroundResource(R.drawable.program_cell_dot_selector);
-                inDot3.setBackgroundResource(R.drawable.program_cell_dot_selector);
-            } else {
-                inDot1.setSelected(false);
-                inDot2.setSelected(false);
-                inDot3.setSelected(false);
-                inDot1.setBackgroundResource(R.drawable.program_cell_dot_selector);
-                inDot2.setBackgroundResource(R.drawable.program_cell_dot_selector);
-                inDot3.setBackgroundResource(R.drawable.program_cell_dot_selector);
-            }
+            int value = Integer.valueOf(mExistingProgram.get(mCriteresName
+                    .get(inPosition)));
+            initDotBg(inDot1, value >= 1);
+            initDotBg(inDot2, value >= 2);
+            initDotBg(inDot3, value >= 3);
+        }
+
+        /**
+         * Keeps a dot's selected state and its background drawable in step.
+         */
+        private void initDotBg(View inDot, boolean inSelected) {
+            inDot.setSelected(inSelected);
+            inDot.setBackgroundResource(inSelected
+                    ? R.drawable.program_cell_dot_selected_selector
+                    : R.drawable.program_cell_dot_selector);
         }
     }
 
